Two refused-send messages quote a speaking limit even when the reply has none. An admin 0x303 reply without a "limit" gives interval text with an empty gap, and a 0x60C reply with time left but no "limit" tells the user the interval is 0. Both mislead the person waiting to chat. When the limit is missing, null or empty, these replies should give the generic error text with the result code. A 0x60C reply with no time left still gives no text, and admin detection stays as it is. The local text builder should also be reachable from a test in the same package.

The text for a refused send is chosen in buildErrorMessage by result code, and two of its branches depend on the "js" object of the reply. The 0x303 branch checks the admin flag and then puts js.optString("limit") into the interval text. The 0x60C branch checks left_time and then puts js.optInt("limit") into its own text. Neither asks whether the limit is there at all.

The org.json opt methods hide that gap. optString gives an empty string for a missing key and optInt gives 0, so a reply that lacks the field still looks like a reply that has it. The text is then formatted around a value the server never sent. Nothing fails, which makes this easy to miss: the only sign is an odd sentence in front of the user.

Take a 0x303 reply whose "js" is {"is_admin":1}. Under the present lines isAdmin is true, the limit reads as "", and the result is ccgroomsdk__tip_send_msg_tourists_interval with an empty argument. Under the new lines the same reply fails the limit check and gives ccgroomsdk__tip_send_chat_unknown_error with 771, the decimal value of 0x303. With {"is_admin":1,"limit":10} both give the interval text with "10".

Now take a 0x60C reply whose "js" is {"left_time":5}. Today leftTime is 5, so the branch goes ahead, interval reads as 0, and the user gets ccgroomsdk__tip_chat_interval_un_login with 0 and 5. Having to wait under an interval of 0 contradicts itself. After the change that reply gives the generic text with 1548. With {"limit":10,"left_time":5} the arguments are still 10 and 5, in that order and still as integers.

I want one definition of "has a limit" for both codes, so it goes into a small hasLimit check on the payload. It counts a missing key, a JSON null and an empty string as no limit. The null case needs its own test, because Android's optString can turn a JSON null into the word "null", which would pass an emptiness check and land in the sentence. isNull covers both the missing key and the explicit null, so it comes first.

An explicit 0 is a different matter. If the server sends "limit": 0, that is a value it chose, and the present texts show it. I leave that alone: the fault is inventing a number, not repeating one. The same goes for a limit that arrives as text. In the 0x303 case it is still passed on as a string, so whatever form the server uses there survives, and a stricter test for a positive number would risk throwing away something that displays well today.

For the fallback I considered keeping the 0x60C text and showing only the time left. That would need a new string resource, since the existing text is given two numbers, and its wording in every language is a separate job. The generic text already exists, already carries the code, and is what a non-admin 0x303 reply gets. It says less, but it says nothing false. Returning null was the other candidate, but the user has been refused and still has to wait, so silence would be a step backwards.

Null does keep its present meaning for 0x60C. When left_time is missing, zero or negative, the branch leaves res as null today, and the new method returns null first, before it looks at the limit. The order matters: a reply with neither field must stay null and must not turn into the generic text. I assume the null is deliberate, since there is no wait left to describe, and the builder is already marked @Nullable.

The branches have grown enough conditions that I would rather give each its own method than nest more inside the switch. buildIntervalMessage handles 0x303 and buildLeftTimeMessage handles 0x60C, each taking the result code and the payload. The generic text would then be needed in three spots, counting the default branch, so it gets a one-line method too. The default branch gives exactly the resource and argument it gives now.

The missing payload is the other repeated worry. getJsonPayload returns null when "js" is absent or is not an object; isAdmin guards against that, and so does the 0x60C branch separately. If getJsonPayload hands back an empty JSONObject instead, every field simply reads as absent: not an admin, no limit, no time left. That gives the same outcomes as the guards did, and the new hasLimit needs no guard of its own. A small wrapper class holding the parsed fields would also work, but it is a lot of structure for three keys.

Admin detection has to come out unchanged, because ChatController also folds isAdminResult into its decision to reset the countdown. An absent "js" reads is_admin as -1 from the empty object, which is not 1, so the answer is still false. A reply with is_admin set to 1 still answers true, even when its limit is missing. That is why the limit check sits beside isAdmin in the 0x303 method and not inside it: an admin without a limit is still an admin, and only the wording changes.

buildErrorMessage carries @VisibleForTesting and yet is private, so a test cannot call it without reflection. Dropping the modifier makes it package-private, which is what the annotation suggests was meant. Nothing is exposed outside the package. ChatController calls getSendErrorMessage with the same argument as before. That method passes the local text on to OnlineStringConfig.getErrorString, and I have not checked how that treats a configured string for these codes; only the local text it is given changes here.

A test should pin the two example replies above, each with the limit absent, null and empty, expecting the generic resource with the right code. It should also hold the complete replies to their current arguments, the 0x60C reply without left_time to null, a non-admin 0x303 reply to the generic text, and isAdminResult to true for an admin reply with no limit. A reply with no "js" at all belongs there for both codes, since that path now runs through the empty object. ResourceUtil probably needs an Android context or a stub, so these may have to run as instrumented or Robolectric tests. The comment at the top of the file, which names only the 0x303 branch as sharing the payload reading, also has to be brought in line with both interval codes.

@@ -1,9 +1,9 @@
 /*
  * Each static method reads the reply's inner JSON object. getSendErrorMessage builds local text
  * from the result code with buildErrorMessage and hands it, together with the cid, sid and code,
- * to OnlineStringConfig.getErrorString, which gives the final string. isAdminResult and the 0x303
- * branch share getJsonPayload and isAdmin to read the "js" object, so both judge the admin flag
- * the same way.
+ * to OnlineStringConfig.getErrorString, which gives the final string. isAdminResult and the two
+ * interval codes, 0x303 and 0x60C, read the "js" object through getJsonPayload. The admin flag is
+ * judged only in isAdmin, and whether the reply carries a limit only in hasLimit.
  */
 package com.netease.ccgroomsdk.controller.chat;
 
@@ -38,7 +38,7 @@
 
     @Nullable
     @VisibleForTesting
-    private static String buildErrorMessage(int resultCode, JsonData data) {
+    static String buildErrorMessage(int resultCode, JsonData data) {
         String res;
         switch (resultCode) {
             case 0x1: {
@@ -53,16 +53,7 @@
             }
             case 0x303: {
                 // 游客模式的时间间隔
-                JSONObject js = getJsonPayload(data);
-                // A reply with no "js" object is treated as not an admin.
-                if (isAdmin(js)) {
-                    // Only an admin reply gets the interval text with the server's "limit". Any
-                    // other 0x303 reply gets the same generic text as an unknown code, with the
-                    // code filled in.
-                    res = ResourceUtil.getString(R.string.ccgroomsdk__tip_send_msg_tourists_interval, js.optString("limit"));
-                } else {
-                    res = ResourceUtil.getString(R.string.ccgroomsdk__tip_send_chat_unknown_error, resultCode);
-                }
+                res = buildIntervalMessage(resultCode, getJsonPayload(data));
                 break;
             }
             case 0x601: {
@@ -72,15 +63,7 @@
             }
             case 0x60C: {
                 // 游客发言间隔
-                res = null;
-                JSONObject js = getJsonPayload(data);
-                if (js != null) {
-                    int leftTime = js.optInt("left_time");
-                    if (leftTime > 0) {
-                        int interval = js.optInt("limit");
-                        res = ResourceUtil.getString(R.string.ccgroomsdk__tip_chat_interval_un_login, interval, leftTime);
-                    }
-                }
+                res = buildLeftTimeMessage(resultCode, getJsonPayload(data));
                 break;
             }
             case 0x1A8: {
@@ -91,7 +74,7 @@
             default: {
                 // Any code not listed above, 0x60D included, gets the generic text with its code
                 // filled in.
-                res = ResourceUtil.getString(R.string.ccgroomsdk__tip_send_chat_unknown_error, resultCode);
+                res = buildUnknownErrorMessage(resultCode);
                 break;
             }
         }
@@ -100,16 +83,25 @@
     }
 
     /**
-     * optJSONObject gives null when "js" is missing or is not a JSON object, which callers must
-     * handle.
+     * A reply whose "js" is missing or is not a JSON object gives an empty object, so that every
+     * field reads as absent: not an admin, no limit and no time left.
      */
     private static JSONObject getJsonPayload(JsonData data) {
-        return data.mJsonData.optJSONObject("js");
+        JSONObject js = data.mJsonData.optJSONObject("js");
+        return js != null ? js : new JSONObject();
     }
 
     private static boolean isAdmin(JSONObject js) {
-        // A missing js object or is_admin (counted as -1) means not an admin.
-        return js != null && js.optInt("is_admin", -1) == 1;
+        // A missing is_admin (counted as -1) means not an admin.
+        return js.optInt("is_admin", -1) == 1;
+    }
+
+    /**
+     * A missing, null or empty "limit" is no limit. isNull comes first because optString can turn
+     * a JSON null into the text "null".
+     */
+    private static boolean hasLimit(JSONObject js) {
+        return !js.isNull("limit") && !js.optString("limit").isEmpty();
     }
 
     /**
@@ -118,4 +110,35 @@
     public static boolean isAdminResult(JsonData data) {
         return isAdmin(getJsonPayload(data));
     }
+
+    /**
+     * Only an admin reply that carries a limit gets the interval text. Any other 0x303 reply gets
+     * the same generic text as an unknown code.
+     */
+    private static String buildIntervalMessage(int resultCode, JSONObject js) {
+        if (isAdmin(js) && hasLimit(js)) {
+            return ResourceUtil.getString(R.string.ccgroomsdk__tip_send_msg_tourists_interval, js.optString("limit"));
+        }
+        return buildUnknownErrorMessage(resultCode);
+    }
+
+    /**
+     * Gives null when no time is left. The interval text needs both numbers, so a reply with time
+     * left but no limit gets the generic text.
+     */
+    @Nullable
+    private static String buildLeftTimeMessage(int resultCode, JSONObject js) {
+        int leftTime = js.optInt("left_time");
+        if (leftTime <= 0) {
+            return null;
+        }
+        if (!hasLimit(js)) {
+            return buildUnknownErrorMessage(resultCode);
+        }
+        return ResourceUtil.getString(R.string.ccgroomsdk__tip_chat_interval_un_login, js.optInt("limit"), leftTime);
+    }
+
+    private static String buildUnknownErrorMessage(int resultCode) {
+        return ResourceUtil.getString(R.string.ccgroomsdk__tip_send_chat_unknown_error, resultCode);
+    }
 }
